The flag view only ever hides badges. When the same view gets setData again with a different app, such as a recycled or refreshed header, badges and the whole view stay hidden from an earlier app. Each call should show exactly the badges that apply to the latest model.

Today updateFlags only calls setVisibility(View.GONE). It does so for each badge whose two-bit slot in attrFlags is not 1, and for the user-care badge when isNeverShown() is false. It never sets anything back to visible. The same holds for the view itself: once all four badges are GONE, it sets itself GONE and nothing restores it. So the result of a second setData depends on what the first call left behind, not only on the new model. The header comment even spells this out as a limitation.

For example, the first call has attrFlags 1: slot 0 is 01, so noAdImg stays and the other slots hide their badges. A second call with attrFlags 4 has slot 1 = 01. Today originalImg stays GONE from before and noAdImg now goes GONE as well. If isNeverShown() is false both times, the view hides itself even though the original badge applies. Under the new lines the second call shows originalImg, hides noAdImg, and leaves the view VISIBLE. Another case: attrFlags 0 with isNeverShown() false, followed by attrFlags 4. Today that leaves everything hidden. Under the new lines it shows originalImg and the view.

I set each badge's visibility outright from its condition, VISIBLE or GONE, instead of only hiding. I also give the all-hidden check an else branch that makes the view VISIBLE again. An alternative would be to reset every badge to VISIBLE at the start of updateFlags and keep the hide-only checks. But that makes each badge flicker through two states per call and splits one decision into two places. A direct ternary per badge keeps it clear which condition drives which image. The slot-to-badge mapping stays as it is: slot 1 for original, 0 for no-ad, 2 for no-virus.

On a first call the result should match today's, assuming the layout declares the badges and the view visible, which is probably the case. The null guard in setData stays, so a null model still leaves the current state untouched. The header comment has to be rewritten because it describes the hide-only behaviour. A test should call setData twice with different attrFlags and isNeverShown values and check each badge's visibility, plus the view's own, after the second call.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four badges for an app and hides the ones that don't apply. Three badges come from
  * two-bit slots of attrFlags and one from isNeverShown. setData ignores null and then runs
- * updateFlags. The badges are only ever hidden, never made visible again in this class, so a later
- * setData cannot bring back a badge hidden by an earlier one. When all four are hidden, the whole
- * view is hidden too.
+ * updateFlags, which shows each badge that applies and hides the rest, so a view that gets setData
+ * again reflects only the latest model. When all four are hidden, the whole view is hidden too;
+ * otherwise it is shown.
  */
 package com.tencent.assistant.component.appdetail;
 
@@ -76,26 +76,19 @@
 
     private void updateFlags() {
 
-        if (!isFlagSet(appModel, 1)) {
-            originalImg.setVisibility(View.GONE);
-        }
+        originalImg.setVisibility(isFlagSet(appModel, 1) ? View.VISIBLE : View.GONE);
+        noAdImg.setVisibility(isFlagSet(appModel, 0) ? View.VISIBLE : View.GONE);
+        noVirusImg.setVisibility(isFlagSet(appModel, 2) ? View.VISIBLE : View.GONE);
+        // The user-care badge depends on isNeverShown() rather than on a two-bit slot.
+        userCareImg.setVisibility(appModel.isNeverShown() ? View.VISIBLE : View.GONE);
 
-        if (!isFlagSet(appModel, 0)) {
-            noAdImg.setVisibility(View.GONE);
-        }
-
-        if (!isFlagSet(appModel, 2)) {
-            noVirusImg.setVisibility(View.GONE);
-        }
-        // The user-care badge depends on isNeverShown() rather than on a two-bit slot.
-        if (!appModel.isNeverShown()) {
-            userCareImg.setVisibility(View.GONE);
-        }
-
-        // When every badge is hidden, the view is hidden as a whole so it takes no space.
+        // When every badge is hidden, the view is hidden as a whole so it takes no space;
+        // otherwise it is shown again, since an earlier setData may have hidden it.
         if (originalImg.getVisibility() == View.GONE && noAdImg.getVisibility() == View.GONE
                 && noVirusImg.getVisibility() == View.GONE && userCareImg.getVisibility() == View.GONE) {
             this.setVisibility(View.GONE);
+        } else {
+            this.setVisibility(View.VISIBLE);
         }
 
     }
